When a failed forgot-password call comes back with a body that cannot be parsed, the delegate receives the JSON parser's exception text as its error message, which means nothing to a user. Let callers optionally supply their own wording for that case. Callers that supply none must see no change.

When the error body cannot be parsed, the JsonSyntaxException branch passes ex.message to NetworkErrorWrapper as the error message. That text describes a JSON parsing problem, so a screen that displays the wrapper's message probably shows parser jargon to someone who only wants to reset a password. The delegate could look for UNKNOWN_ERROR_CODE and substitute its own text, but then every delegate has to know how this handler marks an unparseable body. The handler already knows which case it is in, so it is the better place to choose the message.

I add an optional constructor parameter, unparseableErrorMessage, with a default of null. It goes after logger, so existing positional and named arguments keep their meaning. A hard-coded friendly sentence would be simpler, but it would change what current callers receive and could not be localized. The override applies only in the catch branch, because a body that does parse may carry the server's own explanation, and the caller's text should not hide that.

Suppose a gateway answers with status 502 and an HTML page, and parsing it throws JsonSyntaxException. Today errorMessage is the exception text, httpStatusCode is 502 and isServerError is true. With unparseableErrorMessage set to "Please try again later", errorMessage becomes exactly that sentence, while the status, the unknown-error code, the server-error flag and the tag stay as they are. If the parameter is omitted, errorMessage is still ex.message. A blank value such as "  " also falls back to ex.message, since an empty-looking error would be worse than a technical one.

The cost is that a caller who opts in no longer gets the parser text through the wrapper. I accept that because it is the caller's choice, and the unknown-error code still marks the case. The wrapper call in this branch mixes positional and named arguments, so I name them all while changing the message, and the comment above it has to mention the new choice. Tests should pin down the supplied, omitted and blank values against a malformed body, and check that the code, status and flag are identical in all three.

@@ -26,7 +26,10 @@
     private val headers: List<Pair<String, String>>,
     private val email: String,
     private val banner: String,
-    logger: BaseNWHandler.NetworkLogger? = null
+    logger: BaseNWHandler.NetworkLogger? = null,
+    // Message for the delegate when a failed call's body cannot be parsed; the exception text is
+    // used when this is null or blank.
+    private val unparseableErrorMessage: String? = null
 ) : NWHandler<ForgotPasswordResponse>() {
 
     init {
@@ -81,9 +84,14 @@
                 )
             }
         } catch (ex: JsonSyntaxException) {
-            // Unparseable bodies report the exception text with the unknown-error code and are
-            // flagged as server errors.
-            delegate.onError(NetworkErrorWrapper(ex.message, errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply {
+            // Unparseable bodies report unparseableErrorMessage, or the exception text when the
+            // caller gave none, with the unknown-error code and are flagged as server errors.
+            delegate.onError(NetworkErrorWrapper(
+                errorMessage = unparseableErrorMessage?.takeUnless { it.isBlank() } ?: ex.message,
+                errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                httpStatusCode = error.httpStatus,
+                isServerError = true
+            ).apply {
                 tag = errorLabelName
             })
         }
